The sign-in step of the voice assistant's login task is harder to follow than it should be. One long method mixes the plain sign-in with the account-selector sign-in. It has nested early returns, reuses one local variable for the extra action of two different responses, and spells out the same "Login requires" failure twice. The same injector lookup is also written out in full six times across the class. Please simplify the flow so each rule is stated once and each sign-in path reads on its own. Results, exceptions, messages and call order must stay exactly as they are.

The authenticate method asks the auth service for a widget-scope response and then handles three outcomes in one body. With no extra action, it takes the first member account, if there is one. With an account-selector action, it finds the member matching the stored hash and signs in again. With anything else, it throws. Each of the first two branches ends in its own return, and the final throw only makes sense once the reader has ruled both of them out.

The most awkward part is the local variable extra. It first holds the action of the widget-scope response, and inside the selector branch it is overwritten with the action of the member-level response. The same test, that no further action may be pending, is therefore expressed in two forms: an explicit null check with a throw inside the branch, and a bare throw at the bottom that relies on earlier returns. Both build the same message, so a change to one could easily miss the other.

I want one private method that owns this rule. It looks at the current authResponse and throws the same RuntimeException with the same text when extraActionId is not null. Reading the field rather than a local copy fits, because authResponse is already replaced by the member-level response before the second check. The check always concerns the latest response, and extra is no longer needed.

With that rule in one place, the selector branch can become a method of its own, and authenticate shrinks to a short decision. If the action is the account selector, it hands over and returns. Otherwise it requires that there is no extra action and picks the first account. Comparing a null action with ACCOUNT_SELECTOR using == is simply false, so the ordinary case falls through safely without a null check ahead of it.

The order of the check and the account handling matters in the plain path. Today a response with some unsupported action throws without calling setAccounts, even if it carries member accounts. The requirement therefore has to come before the accounts are looked at. Running one shared check at the very end of authenticate for both paths would look even shorter, but it would store accounts for a sign-in that is then rejected, so I rule that out.

In the selector path the order is the opposite, and it has to stay so. The accounts are stored and selectedAccountNumber is set before authenticateWithDsMember is called, and only then is the second response checked. If that second response asks for another action, the exception comes after the accounts have been stored. That may not be ideal, but it is what happens now, and a tidy-up is no place to alter it. The missing-member case also still throws MemberNotFoundException before anything is stored.

Take a first response with no extra action and accounts 123 and 456. Under the present lines extra is null, the list is not empty, the accounts are stored and selectedAccountNumber becomes 123. Under the new lines the selector comparison is false, the requirement passes, the accounts are stored and 123 is chosen. With an empty list, both versions store nothing and leave the number null, because the non-empty test still guards the same two statements.

Now take an account-selector response with the same accounts, where the stored hash matches 456. Today the accounts are stored, the number becomes 456, the service signs in as 456 and authResponse is replaced. If that second response has no action, the method returns; if it has one, the failure reads "Login requires: " followed by that action. The separate method performs the same steps in the same order, and a second account-selector action is still rejected rather than starting another round, since the method never goes back to the decision in authenticate.

Both paths contain a pair of statements that store the accounts and set the number, and it is tempting to merge them into a helper taking the chosen number. I leave them as they are. In the plain path the first account is read after setAccounts has received the list, while a helper argument would be read before it. That is probably harmless, but it depends on what setAccounts does with the list, and saving one line is not worth having to establish that.

The other repetition is the chain through ResourceUtils.injector, written three times in validate and three times in saveSession. A small generic private method that takes the class and returns the instance covers all six. It is static because it uses no state of the task. I keep every lookup where it is rather than collecting them all in validate. The session state and token manager are fetched only after the isAuthenticated check, and resolving them earlier could create instances at a different moment or on a path that does not need them today.

Nothing outside the class has to move. VoiceTask creates the task with two callbacks, retryAccounts and markFinished, and the constructor it uses is not involved here. All the new methods are private, and validate, load and apply keep their roles. The comment on the member-level response still holds, since saveSession goes on storing the tokens of whichever response is current, so it travels with the code it explains. The comment about picking 123 likewise stays beside the statement that does it.

Tests should pin down the outcomes rather than the new structure. Worth covering are a plain response with two accounts, a plain response with none, an unsupported action that throws and leaves the account store untouched, a selector response without a matching member, and a selector response followed by a clean member sign-in. One more should have the second response carry an action, and assert both the message and that the accounts were stored beforehand. That last one, together with the unsupported-action case, guards the two orderings that a careless merge of the branches would break.

@@ -43,9 +43,9 @@
 
     @Override
     protected void validate() {
-        settings = ResourceUtils.injector.getInstance(InstitutionSettings.class);
-        memberStore = ResourceUtils.injector.getInstance(AccountsStore.class);
-        authService = ResourceUtils.injector.getInstance(MwMultiStepAuthService.class);
+        settings = lookUp(InstitutionSettings.class);
+        memberStore = lookUp(AccountsStore.class);
+        authService = lookUp(MwMultiStepAuthService.class);
     }
 
     @Override
@@ -58,42 +58,51 @@
         saveSession();
     }
 
+    private static <T> T lookUp(Class<T> type) {
+        return ResourceUtils.injector.getInstance(type);
+    }
+
     private void authenticate() {
         authResponse = authService.authenticateWithScope(MwMultiStepAuthService.AuthType.NORMAL, AuthScope.WIDGET);
-        AuthExtraAction extra = authResponse.extraActionId;
+
+        if (authResponse.extraActionId == AuthExtraAction.ACCOUNT_SELECTOR) {
+            authenticateAsVoiceAssistantMember();
+            return;
+        }
+
+        requireNoExtraAction();
 
         // With no extra action, the first returned member account becomes the session; from
         // accounts 123 and 456, 123 is picked.
-        if (extra == null) {
-            if (CollectionUtils2.isNotEmpty(authResponse.memberAccounts)) {
-                memberStore.setAccounts(authResponse.memberAccounts);
-                selectedAccountNumber = authResponse.memberAccounts.get(0).number;
-            }
+        if (CollectionUtils2.isNotEmpty(authResponse.memberAccounts)) {
+            memberStore.setAccounts(authResponse.memberAccounts);
+            selectedAccountNumber = authResponse.memberAccounts.get(0).number;
+        }
+    }
 
-            return;
+    /**
+     * Answers an account-selector response: picks the member whose account matches the stored
+     * voice-assistant member hash and signs in again as that member.
+     */
+    private void authenticateAsVoiceAssistantMember() {
+        var memberAccount = MfmUtils.findMemberAccount(settings.voiceAssistantMemberHash, authResponse.memberAccounts);
+
+        if (memberAccount == null) {
+            throw new MemberNotFoundException();
         }
 
-        if (extra == AuthExtraAction.ACCOUNT_SELECTOR) {
-            var memberAccount = MfmUtils.findMemberAccount(settings.voiceAssistantMemberHash, authResponse.memberAccounts);
+        memberStore.setAccounts(authResponse.memberAccounts);
+        selectedAccountNumber = memberAccount.number;
+        // The member-level response replaces the first one, so saveSession stores its tokens;
+        // this response must not ask for any further action.
+        authResponse = authService.authenticateWithDsMember(selectedAccountNumber);
+        requireNoExtraAction();
+    }
 
-            if (memberAccount == null) {
-                throw new MemberNotFoundException();
-            }
-
-            memberStore.setAccounts(authResponse.memberAccounts);
-            selectedAccountNumber = memberAccount.number;
-            // The member-level response replaces the first one, so saveSession stores its tokens;
-            // this response must not ask for any further action.
-            authResponse = authService.authenticateWithDsMember(selectedAccountNumber);
-            extra = authResponse.extraActionId;
-            if (extra != null) {
-                throw new RuntimeException("Login requires: " + extra);
-            }
-
-            return;
+    private void requireNoExtraAction() {
+        if (authResponse.extraActionId != null) {
+            throw new RuntimeException("Login requires: " + authResponse.extraActionId);
         }
-
-        throw new RuntimeException("Login requires: " + extra);
     }
 
     /**
@@ -102,20 +111,20 @@
      * authenticated, without running onSuccess.
      */
     private void saveSession() {
-        var auth = ResourceUtils.injector.getInstance(AuthComponent.class);
+        var auth = lookUp(AuthComponent.class);
 
         if (auth.isAuthenticated()) {
             onSuccess.run();
             return;
         }
 
-        var authSessionState = ResourceUtils.injector.getInstance(AuthSessionState.class);
+        var authSessionState = lookUp(AuthSessionState.class);
 
         authSessionState.session = selectedAccountNumber;
         authSessionState.expiringToken = new ExpiringToken(authResponse.accessToken, authResponse.refreshToken, authResponse.expiresIn);
         auth.markAuthenticated();
 
-        var authTokenManager = ResourceUtils.injector.getInstance(AuthTokenManager.class);
+        var authTokenManager = lookUp(AuthTokenManager.class);
         // An existing token in AuthTokenManager is kept; the new token is only seeded when none is
         // set.
         if (authTokenManager.getToken() == null) {
